Calling updateTree on the tree manager does nothing today: its body is empty. When nodes are added to or removed from the current tree without its model announcing it, the view keeps showing the old rows, and a removed node can stay selected.

We want updateTree to make the current tree show its nodes as they now stand. Visible branches that were open should stay open, and a selection that still exists should survive without selection listeners being told of a change. Selected nodes that are gone should be deselected. A closed root may come back open.

The method updateTree is public and its body is empty, so whoever calls it gets no effect at all. InstanceManager builds this manager with new TreeManager(this) and hands it out through the editor interface of the same name, so code that knows only that interface can reasonably expect the call to refresh something. A Swing tree caches its layout and redraws from that cache until its model announces a change, which means nodes changed quietly stay out of step with the screen.

The plain remedy is to call reload on the tree's DefaultTreeModel. On its own that is too blunt. A reload of the root makes JTree forget every open branch except the root, and it also removes the selected paths below the root. The user would see the tree fold up and the selection vanish each time some code asks for an update, which is arguably worse than a stale row.

Expanding everything afterwards, which is what initTreeView does through expandAll, would hide the folding but would open branches the user had closed. So I collect the open paths first with getExpandedDescendants, reload, and expand those same paths again. The enumeration is copied into a list before the reload, because the state it describes is about to be cleared.

The selection needs more care. The file tree carries a ValidationTreeSelectionModel built with the InstanceManager, and a WSDLTreeSelectionListener. If I let the reload clear the selection and then set it again, the listener hears two changes that the user never made, and the validating model is asked to approve a selection that never really moved. Judging by its name it may refuse or prompt, though that is an inference I have not confirmed.

I therefore do not save and restore the selection at all. I take the tree's own selection model off, give the tree a temporary DefaultTreeSelectionModel for the length of the reload, and put the same instance back in a finally block. The model keeps its paths throughout, because the clearing falls on the temporary one, which is empty anyway. JTree moves its internal forwarding to whichever model is installed, so the registered selection listeners stay connected and hear nothing. Detaching only _listener would be narrower and would miss any other listener on the tree.

Rows are one thing the kept model can have wrong afterwards. Paths stay valid while the row numbers shift when siblings come or go, so I call resetRowSelection once the model is back. It runs after the branches are open again, so the mapping from path to row is the final one.

Take a root with two children, A and B, where A is open and holds a1 and a2, B is closed, and a1 is selected. Something adds a3 to A without notifying the model. Under the present lines updateTree returns at once and, with a visible root, the view still shows five rows: root, A, a1, a2, B. Under the new lines the saved paths are the root and A, the reload reads three children under A, A is opened again and six rows appear. The selection is still a1, and no selection event is fired.

Now let a1 be taken out of A quietly instead. Today it remains in the selection model, so getSelectedNode presumably still returns a node that no longer belongs to the tree, and getSelectedSchema works from that. With the new lines the check on the path asks the model for the index of a1 under A and gets -1, so the path is dropped through removeSelectionPath. That does notify the listeners, which is right, because here the selection really has changed. With nothing left selected, getSelectedSchema takes its existing null branch.

The same check guards the saved open branches, since expanding a path whose node has gone would put a dead entry into the tree's expansion state. It compares the first component with the model's root by identity and then walks down one step at a time, so a missing ancestor counts as well as a missing leaf. A node moved to another parent fails the check at its old path and is treated as gone. Following it to its new place would be possible, but I see nothing here that asks for it.

Two limits of the expansion state are worth stating. getExpandedDescendants reports only branches that can currently be seen, so a branch left open inside a closed one comes back closed when its parent is next opened. It returns null when the root is closed, and then nothing is saved and the reload opens the root if it has children. I leave that alone, because a root that starts empty is not open, and folding it again would hide the first node added to it.

setCurrentTree accepts any Tree, so I cannot assume a Swing tree or a particular model. updateTree acts only when the current tree is a JTree over a DefaultTreeModel, and anything else is left untouched, as it is today. FileTreeModel is probably a DefaultTreeModel, but that has to be checked, because otherwise the file tree would get no refresh. A model without a root is skipped, since a TreePath cannot be built from null. Like other Swing work, the call belongs on the event thread, and existing callers of updateTree should be looked at with that in mind.

A test should build a small tree, open one branch, select a child and attach a counting selection listener. After a quiet insertion and updateTree, the new row should be there, the open branch still open, the closed one still closed, the selection unchanged and the count zero. After a quiet removal of the selected child, the selection should be empty and the count one. It should also confirm that getSelectionModel returns the same instance before and after, since a validating model lost on the way would be an easy regression to miss.

@@ -3,7 +3,8 @@
  * constructor wires the tree with a validating selection model, a selection listener, a popup
  * mouse listener and a custom renderer, each given the same InstanceManager, and then makes that
  * tree current. Other code reaches the tree through getCurrentTree, and setCurrentTree can replace
- * it with any Tree.
+ * it with any Tree. updateTree makes the current tree show its nodes as they now stand, keeping
+ * the visible open branches and the part of the selection that still exists.
  */
 package com.jalmedex.capestudio.wsdleditor.gui.manager;
 
@@ -19,7 +20,18 @@
 import com.jalmedex.logger.LogControl;
 import com.jalmedex.logger.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.List;
+
+import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.DefaultTreeSelectionModel;
+import javax.swing.tree.TreePath;
+import javax.swing.tree.TreeSelectionModel;
 
 public class TreeManager implements com.jalmedex.capestudio.editor.gui.manager.TreeManager {
 
@@ -45,6 +57,7 @@
         ValidationTreeSelectionModel selModel =
             new ValidationTreeSelectionModel(_instanceManager);
 
+        // updateTree takes this model off the tree while it reloads and puts the same instance back.
         _fileTreeView.setSelectionModel(selModel);
 
         _listener = new WSDLTreeSelectionListener( _instanceManager );
@@ -79,6 +92,17 @@
 	}
 
 	public    void updateTree() {
+		Tree tree = getCurrentTree();
+
+		// Only a Swing tree over a DefaultTreeModel can be told to read its nodes again; any
+		// other tree is left as it is.
+		if( tree instanceof JTree ) {
+			JTree view = (JTree) tree;
+
+			if( view.getModel() instanceof DefaultTreeModel ) {
+				reloadTree( view, (DefaultTreeModel) view.getModel() );
+			}
+		}
 	}
 
 	public XMLSchemaContent getSelectedSchema() {
@@ -88,7 +112,8 @@
         }
 
         // The cast assumes the current tree's nodes are DefaultMutableTreeNode instances; if
-        // nothing is selected the result is null.
+        // nothing is selected the result is null. A node taken out of the tree without the model
+        // being told can stay selected until updateTree runs.
         DefaultMutableTreeNode node =
             (DefaultMutableTreeNode) getCurrentTree().getSelectedNode();
 
@@ -114,4 +139,70 @@
         return null;
     }
 
+    private void reloadTree( JTree view, DefaultTreeModel model ) {
+
+        if( model.getRoot() == null ) {
+            return;
+        }
+
+        // The enumeration is null when the root is closed; the reload then opens the root.
+        Enumeration expanded = view.getExpandedDescendants( new TreePath( model.getRoot() ) );
+        List expandedPaths = new ArrayList();
+        if( expanded != null ) {
+            expandedPaths = Collections.list( expanded );
+        }
+
+        // A reload clears the selection. A temporary model takes that, so the real one keeps its
+        // paths and neither validates nor reports a change that the user did not make.
+        TreeSelectionModel selModel = view.getSelectionModel();
+        view.setSelectionModel( new DefaultTreeSelectionModel() );
+
+        try {
+            model.reload();
+
+            for( Iterator paths = expandedPaths.iterator(); paths.hasNext(); ) {
+                TreePath path = (TreePath) paths.next();
+                if( isInModel( model, path ) ) {
+                    view.expandPath( path );
+                }
+            }
+        } finally {
+            view.setSelectionModel( selModel );
+        }
+
+        // The selected paths are the same, but their rows may have moved.
+        selModel.resetRowSelection();
+
+        removeLostSelection( view, model );
+    }
+
+    private void removeLostSelection( JTree view, DefaultTreeModel model ) {
+
+        TreePath[] selected = view.getSelectionPaths();
+        if( selected == null ) {
+            return;
+        }
+
+        for( int i = 0; i < selected.length; i++ ) {
+            if( !isInModel( model, selected[i] ) ) {
+                view.removeSelectionPath( selected[i] );
+            }
+        }
+    }
+
+    // True if every node of the path still hangs under the one before it, starting at the root.
+    private boolean isInModel( DefaultTreeModel model, TreePath path ) {
+
+        if( path.getPathComponent(0) != model.getRoot() ) {
+            return false;
+        }
+
+        for( int i = 1; i < path.getPathCount(); i++ ) {
+            if( model.getIndexOfChild( path.getPathComponent(i - 1), path.getPathComponent(i) ) < 0 ) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
